The script driver treats a showing dialog as if it were not there. "back" always goes to the activity, so with a dialog open it finishes the screen instead of closing the dialog. Row and menu taps reach the screen behind a modal dialog. The latest dialog is printed and saved even after its screen has finished, and opening a new screen dismisses the old screen's dialog, which fires its dismiss listener.

Dialogs should behave as on a device. Back goes to the dialog first, and taps cannot pass through a dialog. Only a dialog that belongs to the visible screen is printed or saved, and a covered screen's dialog reappears when that screen is on top again.

The driver keeps a deque of activity controllers with the visible screen at its head. It applies each scripted tap to `screens.peek().get()`. For "back" it calls `activity.onBackPressed()` without looking at anything else, and rows and menu items go to the activity in the same unconditional way. Dialogs come into the picture only through `ShadowDialog.getLatestDialog()`, which appears in three places: `show` prints it when `isShowing()`, `follow` dismisses it when the tap pushed a new screen, and the end of `start` saves it instead of the top screen when it is showing.

That model leaves out the fact that a dialog owns the input while it shows. On a device, back with a dialog open reaches `Dialog.onBackPressed`, which cancels a cancelable dialog and leaves the activity alone. Here the activity gets the back press and usually finishes. Suppose the home screen opens a dialog on `menu:About` and the script is `menu:About,back`. Today the back press finishes `MainActivity`, `follow` finds the deque empty, prints "the app is closed", returns false, and nothing is saved. On a device, the same two taps would leave the home screen showing with the dialog gone.

The second weakness is that "the latest dialog" is not "the dialog of the visible screen". Suppose screen B, opened by row 0, shows a dialog when a row of its own list is tapped, and the script is `0,0,back`. The back press goes to B, and B finishes and is destroyed. Nothing dismisses its dialog, so `isShowing()` is still true. The next `show` then prints "--- dialog ---" with B's texts under the heading of `MainActivity`, and `save` draws a dialog from a screen that no longer exists. The check on `isShowing()` alone cannot tell these cases apart.

The third weakness is the explicit `dialog.dismiss()` in `follow` when a new screen is pushed. A device does not dismiss a dialog because another activity covers its activity. The dialog stays attached to its window, and the user sees it again after pressing back. Dismissing it here also runs the app's dismiss listener, which may change state the app would not change on a phone. The call also ignores whose dialog it is: it dismisses the latest dialog even when that dialog belongs to a screen further down, or to none still open.

All three problems come from one missing idea: which dialog, if any, shows over the top screen. I want one private helper that answers exactly that, and every place that currently asks `ShadowDialog.getLatestDialog()` should ask it instead. The helper walks `ShadowDialog.getShownDialogs()` from newest to oldest. It returns the first dialog that still `isShowing()` and whose owner is the activity at the head of the deque. Going newest first means that when a screen stacks one dialog on another, the upper one is found. Using the full list rather than only the latest dialog matters once covered dialogs are no longer dismissed. If B shows a dialog after A did and then B finishes, A's dialog is no longer the latest but must show again.

Finding the owner needs some care. `Dialog.getOwnerActivity()` is set only for dialogs managed through the activity's old dialog methods, so I cannot rely on it. `Dialog.getContext()` is more dependable, but for themed dialogs it is usually a `ContextThemeWrapper` around the activity. A small static helper therefore follows `ContextWrapper.getBaseContext()` until it reaches an `Activity`, checking for `Activity` first because an activity is itself a `ContextWrapper`. If the chain ends without an activity, as with a dialog built on the application context, the owner is null. Such a dialog never counts as showing over a screen, which is acceptable since a device would refuse to show it anyway. This needs imports of `android.content.Context` and `android.content.ContextWrapper`.

With the helper in place, the tap loop reads the showing dialog before acting. If there is one and the tap is "back", it calls `dialog.onBackPressed()`. A cancelable dialog then cancels itself and a non-cancelable one ignores the press, as it would on a device. Without a dialog, back reaches the activity as now. For a row or menu tap while a dialog shows, I print one line naming the tap and the covered screen, then go on to the next tap without calling `follow` or `show`. Nothing happened, so there is nothing to settle or print. The alternatives are throwing, which would end a script over something a user can legitimately do, or tapping through, which is the current wrong behaviour.

I considered keeping the dismissal in `follow` and only filtering in `show` and `save`. That would still run dismiss listeners at the wrong time, and a returning screen would come back without its dialog. Removing the dismissal is the consistent choice. A covered dialog stays showing but is not reported, because its owner is not the head. When the covering screen finishes and `follow` resumes the one below, the helper finds that dialog again. Once the dismissal is gone, the `before` controller in `follow` has no remaining use, so it goes too. I write a short comment in its place explaining why covered dialogs are left open.

Dialogs of finished screens need no extra handling. When a screen finishes, `follow` destroys it and removes it from the deque, so it can never be the head again, and the owner check hides its dialog from then on. I deliberately do not dismiss those dialogs. A device does not run their dismiss listener either; the window is simply torn down with the activity.

`show` changes only in how it obtains the dialog. It prints the helper's result under the "--- dialog ---" line when there is one, so the heading and the dialog now always describe the same screen. The save at the end of `start` does the same. It draws the dialog showing over the top screen if there is one, else that screen's decor view. The local named `dialog` there does not clash with `showing` in the loop body, which is out of scope by then.

The comments have to follow the behaviour. The file header says the showing dialog is saved at the end, which becomes the dialog showing over the top screen. The class javadoc that explains tap syntax gains a sentence saying that back goes to a showing dialog and other taps are ignored while it shows. The comment on the dismissal disappears with it.

Going back to the examples under the new lines: `menu:About,back` with a cancelable dialog prints the home screen plus the dialog after the first tap. After the second tap it prints the home screen alone, and `save` draws the home screen instead of returning early with nothing saved. For `0,0,back` with B showing a dialog, the back press cancels B's dialog and B stays on top, which is what a user would see. A second back would then finish B, and A is printed with no stray dialog.

The things a check of this driver should pin down are these. Back with a cancelable dialog leaves the deque size unchanged. Back with a non-cancelable dialog changes nothing. A row tap during a dialog produces the ignore line and no new screen. A dialog of a covered screen is absent from the output while covered and present again after the covering screen finishes.

@@ -2,8 +2,9 @@
  * Drives the app like a device from a comma-separated script: start builds the home screen,
  * applies each tap to the top screen, lets follow settle the activity stack, and has show print
  * what is visible along with new ad log lines. The screens deque is the simulated back stack with
- * the visible screen at its head. At the end the showing dialog, or else the top screen, is drawn
- * to a PNG by save.
+ * the visible screen at its head. A dialog belongs to the screen it was built on: while it shows
+ * over the top screen, back goes to it and other taps cannot reach the screen. At the end the
+ * dialog showing over the top screen, or else that screen, is drawn to a PNG by save.
  */
 package com.galsalix.app.gk.biology;
 
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -44,6 +47,7 @@
  * Not a test: the start. Robolectric hosts the app; this class does the device's part only.
  * Run with: mvn -q test -Dtest=RunApp -Dtaps=0,back,menu:About
  * A number taps that home-list row, menu:<id> clicks that menu item, back presses back.
+ * While a dialog shows over the top screen, back goes to the dialog and other taps are ignored.
  * The last screen is saved as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,8 +65,22 @@
         // which parseInt would reject.
         for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
             Activity activity = screens.peek().get();
+            Dialog showing = showingDialog();
+            if (showing != null && !tap.equals("back")) {
+                // A dialog takes the input of its screen, so rows and menu items under it cannot
+                // be reached, as on a device; the tap is reported and the script goes on.
+                System.out.println("ignored " + tap + ": a dialog covers "
+                        + activity.getClass().getSimpleName());
+                continue;
+            }
             if (tap.equals("back")) {
-                activity.onBackPressed();
+                // Back goes to the dialog when one is showing: a cancelable one closes and the
+                // screen under it stays, a non-cancelable one ignores it.
+                if (showing != null) {
+                    showing.onBackPressed();
+                } else {
+                    activity.onBackPressed();
+                }
             } else if (tap.startsWith("menu:")) {
                 // The text after menu: is an id resource name, so menu:About resolves to
                 // R.id.About in the app's package.
@@ -81,8 +99,8 @@
             }
             show(tap);
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        save(dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+        Dialog dialog = showingDialog();
+        save(dialog != null ? dialog.getWindow().getDecorView()
                 : screens.peek().get().getWindow().getDecorView());
     }
 
@@ -91,7 +109,6 @@
         // Lets posted work run, so that started activities, dialogs and finish calls are recorded
         // before the stack is inspected.
         shadowOf(Looper.getMainLooper()).idle();
-        ActivityController<? extends Activity> before = screens.peek();
         Intent next;
         // Drains every intent started since the last tap; one naming a component is an app screen,
         // and any other, such as the share chooser or a store link, is only printed.
@@ -110,11 +127,9 @@
                         + " url=" + shown.getDataString());
             }
         }
+        // A dialog of a screen that a new one covers stays open on it, as on a device, without
+        // its dismiss listener running; showingDialog reports it again once its screen is on top.
         ActivityController<? extends Activity> top = screens.peek();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (top != before && dialog != null) {
-            dialog.dismiss(); // the screen that this tap started covers it
-        }
         // Iterates over a copy because finished screens are removed from the deque inside the
         // loop.
         for (ActivityController<? extends Activity> screen : new ArrayList<>(screens)) {
@@ -145,12 +160,43 @@
         }
     }
 
+    /**
+     * Returns the dialog showing over the top screen, or null. A dialog counts only while it shows
+     * and belongs to the top screen: that of a covered screen waits for it, and that of a finished
+     * screen is gone with it.
+     */
+    private Dialog showingDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        Activity top = screens.peek().get();
+        // Newest first, so that a dialog opened over another of the same screen is the one found.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && ownerOf(dialog) == top) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Finds the activity a dialog was built on, looking through the theme wrappers around it. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        // An activity is itself a ContextWrapper, so it is checked before unwrapping further.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private void show(String tap) {
         Activity activity = screens.peek().get();
         System.out.println("=== after " + tap + ": " + activity.getClass().getSimpleName() + " ===");
         dumpTexts(activity.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("--- dialog ---");
             dumpTexts(dialog.getWindow().getDecorView());
         }
